The personal-data screen shown after registration forgets what the user has just done whenever it is recreated, for example on rotation or when the process is restored from the background. A nickname, gender or work email picked in a child screen disappears. A phone number that another screen updated falls back to the registered one. The gender screen loses its preset again. On top of that, the "注册成功" toast appears again on every recreation. The edits should survive recreation, and the toast should appear only once, when the screen is really new.

Today onCreate always runs the same sequence: setUpView, then setAuthenticationDec, then Utils.toast("注册成功"). setUpView rebuilds the nickname and phone-number texts from the intent extras. The nickname text and the phone-number text are both set to the masked registPhoneNum, and gender and email keep whatever the layout holds. Nothing ever looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore resets the screen to the state it had right after registration.

The nickname, gender and email the user can change on this screen all arrive through onActivityResult. The nickname is stored in mFinalNickName and written into mNicknameDec. The gender and the email are only written into mGenderDec and mWorkEmailDec, and nothing is kept in a field. Since a plain TextView probably does not keep its text across recreation unless freezesText is set, the nickname is overwritten with the masked number again, and gender and email go back to the layout defaults.

The phone-number view has an extra path. The class publishes it through the static getTextView, and ChangePhonenumMsgActivity fetches it that way, probably to write the new number into it after a phone change. That text lives only in the view. After recreation, setUpView writes the masked registPhoneNum back, so the screen shows the old number although the phone was changed.

The counter firstTime decides whether the gender screen opens with no preset or with the current user's saved "sex" value. It is an ordinary instance field, so it starts at zero again after recreation. The next tap then opens the gender screen without the preset, as if it were the first tap. The toast is the most visible symptom: the user is told "注册成功" again on every rotation.

I want to keep the registration flow exactly as it is and only make the screen's own state survive. I will add onSaveInstanceState and a restoreState method that onCreate calls after setUpView and setAuthenticationDec. The order matters. The restored values must overwrite the defaults that setUpView writes, and the restore needs the views that setUpView looks up. The toast moves into the branch where savedInstanceState is null, so only a genuinely new screen announces the registration.

For gender and email I add mFinalGender and mFinalEmail next to mFinalNickName. The gender and email branches of onActivityResult record the returned value there before setting the text, just as the nickname branch already does. The result-code dispatch stays untouched: all children still share REQUSET1, and each branch tests the same result code as before.

What to save: only values the user actually changed. If a field is still null, nothing goes into the bundle, and after recreation the view keeps the fresh default from setUpView or from the layout. I prefer this to blindly saving every displayed text. Saving layout defaults would freeze, for example, a default gender text in the language it was shown in before a locale change. A save that stores only real edits leaves those defaults to the layout.

The phone number is the one value that does not pass through onActivityResult, because other screens write it from outside. So onSaveInstanceState reads the text back from the view. I look the view up with findViewById(R.id.tv_phone_number) instead of using the static mPhoneNumberDec. onDestroy already warns that the static may belong to a newer instance, and I want this instance's own view. The text is saved only if it differs from the masked registration number.

That comparison needs the masking as a function. Today the expression with substring(0, 3) plus "****" plus substring(7, 11) is written twice in setUpView. I pull it into one private static helper, maskPhoneNumber, and use it in both places and in onSaveInstanceState, so the comparison can never drift from what setUpView shows. The helper keeps the current behaviour exactly, including the StringIndexOutOfBoundsException for strings shorter than 11 characters. The setUpView comment about registPhoneNum needing at least 11 characters stays true, and I move the example from the inline comment to the helper's doc comment.

firstTime goes into the bundle unconditionally, and restoreState reads it back with a default of 0. With that, the first tap after rotation behaves like any later tap, if the user had already opened the gender screen before rotating.

In restoreState I write the phone text into mPhoneNumberDec. Right after setUpView, that static field holds this new instance's view, so this is safe. I do not touch getTextView or getImageVeiw. ChangePhonenumMsgActivity keeps receiving the current instance's view exactly as before.

Some edge cases. If a child returns a null extra, for example a nickname result without "NICKNAME", the field stays null. The screen shows an empty text as today, but after recreation it shows the default again instead of the empty text. That seems acceptable to me, because an empty value was never a real edit. setAuthenticationDec runs before the restore and only touches mAuthenticationDec and mNicknameTitle, never mNicknameDec, so a restored nickname is not overwritten by it. The dialog from showMyDialogPhoneNumber and the avatar from SelectPhotoFromActivity are outside this work. For the dialog I have no reliable way to tell whether it is still visible, and the avatar is not text.

An example with registPhoneNum "13812345678". The user picks the nickname "小王" and then rotates. Today the nickname shows "138****5678" again and the toast appears once more. Afterwards the bundle holds "小王", the nickname stays "小王" and no toast appears. Another screen writes "139****0000" into the phone view, then rotation follows. Today the view goes back to "138****5678". Afterwards, "139****0000" differs from maskPhoneNumber("13812345678"), so it is saved and restored.

A test should pin down several things. Recreating the activity after a nickname, gender and email result keeps all three texts. An unchanged screen shows the same defaults after recreation as before. An externally rewritten phone-number text survives. The toast appears only when the activity is created without saved state. A test should also check that a second gender tap after recreation passes the extra "personal_data_gender", which proves firstTime came back. The existing RegisterTest, which obtains the activity through the verify flow, should keep working, since the fresh creation path only differs by the new null check around the toast.

Finally, the class header comment gets a sentence saying which values survive recreation and that the toast appears only on a fresh start. That way the comment describes the behaviour correctly.

@@ -6,6 +6,9 @@
  * REQUSET1, so onActivityResult tells their answers apart only by result code. The avatar view and
  * phone-number text view are published through static fields so other screens can update them
  * directly, and onDestroy clears those fields only when they still belong to this instance.
+ * The nickname, gender and email the user picked, a phone number rewritten by another screen and
+ * the gender-tap counter survive recreation through the saved instance state, and the
+ * registration toast is shown only when the screen starts fresh.
  */
 package com.renlarex.ip;
 
@@ -60,7 +63,23 @@
 	 */
 	public static final int REQUSET1 = 1;
 	public static final int REQUSET2 = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values the user has changed on this screen,
+	 * so a recreated instance (after rotation or after the process was restored) shows them again
+	 * instead of the defaults built from the intent extras.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_GENDER_TAPS = "state_gender_taps";
 	private String mFinalNickName;
+	/**
+	 * Last gender and email returned by their child screens, or null while the user has not
+	 * changed them. Only non-null values are saved across recreation.
+	 */
+	private String mFinalGender;
+	private String mFinalEmail;
 	private String mAuthentication;
 	private String registPhoneNum;
 	private static RoundImageView mUserPhoto;
@@ -86,7 +105,13 @@
 		// up there.
 		setUpView();
 		setAuthenticationDec();
-		Utils.toast("注册成功");
+		if (savedInstanceState == null) {
+			// Only a genuinely new screen announces the registration. A recreated one restores
+			// what the user had changed instead, after setUpView has written the defaults.
+			Utils.toast("注册成功");
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -101,6 +126,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that differ from what setUpView builds are stored. Anything missing from
+		// the bundle keeps its freshly built default on restore.
+		if (mFinalNickName != null) {
+			outState.putString(STATE_NICKNAME, mFinalNickName);
+		}
+		if (mFinalGender != null) {
+			outState.putString(STATE_GENDER, mFinalGender);
+		}
+		if (mFinalEmail != null) {
+			outState.putString(STATE_EMAIL, mFinalEmail);
+		}
+		// The phone-number view can be rewritten from outside through getTextView, so its text
+		// is read back from this instance's own view rather than from the static field, which
+		// may already belong to a newer instance.
+		TextView phoneView = (TextView) findViewById(R.id.tv_phone_number);
+		String shownPhone = phoneView.getText().toString();
+		if (!shownPhone.equals(maskPhoneNumber(registPhoneNum))) {
+			outState.putString(STATE_PHONE_NUMBER, shownPhone);
+		}
+		outState.putInt(STATE_GENDER_TAPS, firstTime);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Must run after setUpView, whose
+	 * defaults it overwrites and whose views it writes into.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			mFinalNickName = nickname;
+			mNicknameDec.setText(nickname);
+		}
+		String gender = savedInstanceState.getString(STATE_GENDER);
+		if (gender != null) {
+			mFinalGender = gender;
+			mGenderDec.setText(gender);
+		}
+		String email = savedInstanceState.getString(STATE_EMAIL);
+		if (email != null) {
+			mFinalEmail = email;
+			mWorkEmailDec.setText(email);
+		}
+		// setUpView has just pointed the static field at this instance's view.
+		String phone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (phone != null) {
+			mPhoneNumberDec.setText(phone);
+		}
+		firstTime = savedInstanceState.getInt(STATE_GENDER_TAPS, 0);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Posted on every pause, including when this screen launches a child activity, so
@@ -153,15 +231,11 @@
 		// nickname
 		mNicknameTitle = (TextView) findViewById(R.id.tv_nickname_title);
 		mNicknameDec = (TextView) findViewById(R.id.tv_nickname);
-		// Keeps characters 0–2 and 7–10 and replaces 3–6. For example, "13812345678" becomes
-		// "138****5678". A shorter string throws StringIndexOutOfBoundsException.
-		mNicknameDec.setText(registPhoneNum.substring(0, 3) + "****"
-				+ registPhoneNum.substring(7, 11));
+		mNicknameDec.setText(maskPhoneNumber(registPhoneNum));
 
 		//binding phone number
 		mPhoneNumberDec = (TextView) findViewById(R.id.tv_phone_number);
-		mPhoneNumberDec.setText(registPhoneNum.substring(0, 3)
-				+ "****" + registPhoneNum.substring(7, 11));
+		mPhoneNumberDec.setText(maskPhoneNumber(registPhoneNum));
 
 		//binding work email
 		mBindingEmail = (RelativeLayout) findViewById(R.id.rl_binding_email);
@@ -197,11 +271,13 @@
 		}
 
 		if(requestCode == REQUSET1 && resultCode == 1){
-			mGenderDec.setText(data.getStringExtra("gender"));
+			mFinalGender = data.getStringExtra("gender");
+			mGenderDec.setText(mFinalGender);
 		}
 
 		if(requestCode == REQUSET1 && resultCode == ChangeEmailInputActivity.EMAIL_RESULT_CODE){
-			mWorkEmailDec.setText(data.getStringExtra("email"));
+			mFinalEmail = data.getStringExtra("email");
+			mWorkEmailDec.setText(mFinalEmail);
 		}
 
 
@@ -280,6 +356,14 @@
 
 	public static TextView getTextView(){
 		return mPhoneNumberDec;
+	}
+
+	/**
+	 * Keeps characters 0–2 and 7–10 and replaces 3–6. For example, "13812345678" becomes
+	 * "138****5678". A shorter string throws StringIndexOutOfBoundsException.
+	 */
+	private static String maskPhoneNumber(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
 	}
 
 	private void showMyDialogPhoneNumber(int layoutId) {
